The lazy-loading base for the main screen fragments only knows about the user-visible hint. Fragments switched with show/hide transactions keep that hint true, so a hidden fragment loads its data in onStart as if it were on screen, and nothing loads when it is shown again. Worse, when a subclass asks for a forced refresh (for example from an EventBus event) while the fragment is not ready, the request is dropped. Hidden fragments should count as invisible, showing one should trigger the gate, and a refused forced refresh should run once the fragment becomes ready.

Today the gate in prepareRequestData(boolean) tests three things: getUserVisibleHint(), isViewInitiated and (!isDataLoaded || forceUpdate). If any of them fails, the method returns false and forgets the call. onStart and setUserVisibleHint are the only two places that try the gate again. That works for a ViewPager, which drives setUserVisibleHint, but it has two gaps that follow straight from these lines.

The first gap is visibility. When fragments are switched with FragmentTransaction show/hide, nothing calls setUserVisibleHint, and the hint keeps its default of true. So every hidden fragment passes the visibility test as soon as its onStart runs. All of them fetch their data at once, even the ones the user never opens. Nothing re-runs the gate when a hidden fragment is shown, because the base class does not override onHiddenChanged. The class is the parent of the browser, contact, index and message fragments, which are probably switched like this inside one main screen, so the gap is likely to matter.

The second gap is forced refreshes. The fragment stays registered with the default EventBus from onCreate to onDestroy. That means it can receive events while it is off screen, and a subclass reacting to one naturally calls prepareRequestData(true). If the hint is false at that moment, or the view has not started yet, the call returns false and the refresh is lost. When the user comes back, isDataLoaded is still true, so the gate refuses again and stale data stays on screen. The only way out is for each subclass to remember the request itself, which is exactly the kind of bookkeeping this base class exists to hold.

I want one notion of "visible to the user" that both paths use. I'll put it in a small protected helper, isFragmentVisible(), that returns getUserVisibleHint() && !isHidden(). isHidden() and onHiddenChanged are ordinary Fragment API, and the class already relies on getUserVisibleHint from the same base. The gate switches to this helper. I also add an onHiddenChanged override: after calling super, when hidden is false it calls prepareRequestData(), the same way setUserVisibleHint does. Whichever of onStart, setUserVisibleHint or onHiddenChanged comes last then triggers the load. That keeps the existing "last one wins" design instead of adding a separate scheduling path.

For the lost refresh, I considered having subclasses pass forceUpdate again on the next visibility change. But onStart, setUserVisibleHint and onHiddenChanged all call the no-argument overload, which passes false. So the base class has to remember the request. A protected flag, isRefreshPending, does it. The gate now treats "needs data" as !isDataLoaded || forceUpdate || isRefreshPending. When the gate fires, requestData() runs and both isDataLoaded = true and isRefreshPending = false are set. When it refuses a forced call, the flag is set to true. The return value stays as it is: true only when requestData actually ran. A caller passing true today still gets false when nothing could run, so existing callers compile and behave the same apart from the deferred load happening later.

onDestroyView already resets isDataLoaded and isViewInitiated so that a recreated view loads again. I'll clear isRefreshPending there too. Once the view is gone, the next view loads anyway because isDataLoaded is false, so a leftover pending flag would add nothing. Clearing it keeps the three flags consistent. A forced call made while the view is destroyed sets the flag again, and that is also harmless: the first load of the new view clears it.

Two examples. First, a show/hide setup where the contact fragment is added hidden. Its onStart currently sets isViewInitiated = true and calls the gate. The hint is true and isDataLoaded is false, so requestData() runs while the fragment is hidden. With the new lines, isFragmentVisible() is false because isHidden() is true, so nothing loads. When the activity shows it, onHiddenChanged(false) calls prepareRequestData(), and the gate passes with needsData true because isDataLoaded is false. requestData() runs once and the call returns true.

Second, a ViewPager page that has already loaded and is currently swiped away, so its hint is false, receives an event and calls prepareRequestData(true). Today this returns false and nothing else happens. Later, setUserVisibleHint(true) finds isDataLoaded true and forceUpdate false, so the page shows old data. With the change, the first call still returns false but sets isRefreshPending. The later setUserVisibleHint(true) computes needsData as true from the pending flag, calls requestData(), clears the flag and returns true. A further visibility change after that returns false again.

There are some edge cases. A forced call while the fragment is ready runs immediately and leaves no pending flag, exactly as before. Several refused forced calls collapse into one deferred load, which is what a refresh should do. A subclass that overrides onStart, like the browser fragment, still calls super.onStart(), so the gate logic reaches it unchanged. A subclass that overrides onHiddenChanged without calling super would lose the new trigger, but that is the usual Fragment contract. The visible change for callers is the intended one: hidden fragments no longer load on start, and refused forced refreshes are carried out later.

The class header comment and the example comment in prepareRequestData describe only the hint and onStart. I'll rewrite them to cover the hidden state, the new trigger and the deferred refresh, so they stay true. I'll also add a log line when a refresh is deferred, matching the existing "STAG" tracing.

A test should pin down four cases. A fragment added hidden does not call requestData in onStart, and does call it exactly once on onHiddenChanged(false). A prepareRequestData(true) made while the hint is false returns false, and the next setUserVisibleHint(true) calls requestData and returns true. A second visibility change after that does not load again. onDestroyView followed by a new onStart loads once, whatever was pending.

@@ -1,9 +1,11 @@
 /*
  * Base for lazily loaded fragments. Each subclass implements requestData, and prepareRequestData
- * calls it only when the view has started, the fragment is visible to the user, and data is not
- * yet loaded or an update is forced. Both onStart and setUserVisibleHint try this gate, so
- * whichever of them comes last triggers the load. onDestroyView resets both flags so that a
- * recreated view loads again. The fragment stays registered with the default EventBus from
+ * calls it only when the view has started, the fragment is visible to the user (its user visible
+ * hint is set and it is not hidden), and data is not yet loaded, an update is forced, or a forced
+ * update is still pending. onStart, setUserVisibleHint and onHiddenChanged all try this gate, so
+ * whichever of them comes last triggers the load. A forced update that cannot run yet is
+ * remembered and carried out the next time the gate opens. onDestroyView resets all flags so that
+ * a recreated view loads again. The fragment stays registered with the default EventBus from
  * onCreate until onDestroy.
  */
 package com.dramevik.fragment;
@@ -25,6 +27,11 @@
      * 数据是否已加载，视图销毁时重置
      */
     protected boolean isDataLoaded;
+
+    /**
+     * 强制刷新请求因页面不可见或视图未就绪而被推迟，下次满足条件时执行
+     */
+    protected boolean isRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +64,37 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            prepareRequestData();
+            Log.d("STAG", "onHiddenChanged");
+        }
+    }
+
     public boolean prepareRequestData() {
         return prepareRequestData(false);
     }
 
     public boolean prepareRequestData(boolean forceUpdate) {
         // Example: a visible fragment whose onStart has not run returns false. After onStart, a
-        // second call returns false until forceUpdate is true.
-        if (getUserVisibleHint() && isViewInitiated && (!isDataLoaded || forceUpdate)) {
+        // second call returns false until forceUpdate is true. A forced call that finds the
+        // fragment hidden or not started returns false, and the next call that finds it ready
+        // loads the data even without forceUpdate.
+        boolean needsData = !isDataLoaded || forceUpdate || isRefreshPending;
+        if (isFragmentVisible() && isViewInitiated && needsData) {
             requestData();
             isDataLoaded = true;
+            isRefreshPending = false;
             Log.d("STAG", "重新加载数据！");
             return true;
+        }
+
+        if (forceUpdate) {
+            isRefreshPending = true;
+            Log.d("STAG", "推迟刷新！" + getClass());
         }
         return false;
     }
@@ -78,6 +104,7 @@
         super.onDestroyView();
         isDataLoaded = false;
         isViewInitiated = false;
+        isRefreshPending = false;
         Log.d("STAG", "释放！" + getClass());
     }
 
@@ -92,6 +119,13 @@
      */
     public abstract void requestData();
 
+    /**
+     * 页面是否对用户可见：userVisibleHint 为真且没有被 hide
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public boolean onPush(Context context, Intent intent) {
         return false;
